The balance page lets the user pick one recommended goods item, but the page data only has a bare selection flag on each item. Every screen that shows these goods has to loop over the list itself to select one item, clear the others and find which one is picked. It also has to handle a list that may be missing. This is easy to get wrong, and two items could end up selected at once. The page data should offer exclusive selection of one goods item, by position or by its goods id. It should also be able to clear the selection and report the selected item.

Today BalancePageDataEntity holds the balance, a list of Recharge options and a list of NominateGoods, stored in the field goodsList and exposed as getNominateGoods and setNominateGoods. Each NominateGoods carries a boolean isSelect that the app keeps for itself, with isSelect() and setSelect(boolean) as its only access. The entity itself knows nothing about selection. It just hands out the list.

That leaves the rule "only one goods is selected" entirely to callers. The balance activity walks getNominateGoods() by index, calling setSelect(true) on one item and setSelect(false) on the others, and it reads getGoodsId and getGoodsRechargePrice from the item it picked. Each of those calls fetches the list again through the getter. Nothing stops a second screen from setting a flag without clearing the rest. The rechargeList field comment also says a list stays null when its JSON key is absent, so every hand-written loop has to remember that guard too.

The selection flag belongs to the items of this entity's own list, so the entity is the natural owner of the rule. I want it to offer a few operations. One selects by position and clears the rest. One selects by the goods id. One clears everything, and one returns the selected item. Nobody else then has to repeat the loop. I considered putting a static helper on NominateGoods that takes a list, but that still leaves callers passing the list around. Keeping the methods on BalancePageDataEntity means they can read goodsList directly and apply the null rule in one place. I also considered storing a selected index on the entity. That would add a field to a Serializable class passed between screens. It would also duplicate the per-item flag, which callers and toString already rely on, so the two could drift apart. The flag stays the single source of truth.

selectNominateGoods(int position) goes through the whole list and calls setSelect with i == position on every non-null entry. It then returns the entry that ended up selected. If goodsList is null, it returns null at once. A position below zero or at or beyond the size matches no index, so every flag becomes false and the result is null. That same behaviour gives clearNominateGoodsSelection for free: it is just a call with -1. Null entries are skipped rather than dereferenced. The recharge list is already checked with contains(null) elsewhere, so the server probably can send holes, and a null at the chosen position also yields null.

selectNominateGoodsById(String goodsId) finds the first entry whose getGoodsId() equals the given string, using equals on the argument. A goods with a null id therefore never matches. The method then passes that position to selectNominateGoods. It returns the position, or -1 when there is no match, the id is null or the list is missing. Returning the position rather than the goods suits an adapter, which needs an index to refresh a row. The goods itself is still available through the selection query. Because find_goods_id is kept as a String, matching on equals keeps ids with leading zeros distinct, as the Recharge comment intends for its own id.

getSelectedNominateGoods() returns the first non-null entry whose isSelect() is true, or null. Normally at most one can be true once callers go through the new methods. Still, the isSelect comment notes that Gson would fill the flag from a JSON key named exactly isSelect, and setSelect remains public. Several flags could therefore be true. In that case the first one in list order wins, and the method does not change any flags. I state that in its Javadoc rather than "repairing" state behind the caller's back.

As examples, take a list of three goods with ids "01", "2" and "3", all unselected. Today, nothing changes until a caller loops. With the new code, selectNominateGoods(1) sets the flags to false, true, false and returns the goods with id "2". A following selectNominateGoodsById("01") returns 0 and leaves the flags true, false, false. selectNominateGoodsById("1") returns -1 and clears all three, because "01" does not equal "1". getSelectedNominateGoods() then returns null. With goodsList null, every method returns null or -1 without throwing.

Nothing existing changes. getNominateGoods, setNominateGoods, setSelect and isSelect keep their behaviour. The callers that loop by hand keep compiling and working, and they can move over later. No field is added, so the Gson mapping and the serialized form stay as they are. toString is untouched. Three comments need updating so they stay true. The file header says only that NominateGoods holds a flag, and it should say the entity now keeps the selection exclusive. The goodsList comment should point to the selection methods. The isSelect comment says the flag stays false until setSelect is called, and it should mention the new methods as the intended way to change it.

A test should pin down a few cases. Selecting by position leaves exactly one true flag. Selecting out of range, including -1 and size, clears every flag and returns null. A null list gives null and -1 without exceptions. Null entries are skipped. Id matching is exact string equality, so "01" differs from "1". When two flags were set by hand, getSelectedNominateGoods returns the earlier entry and leaves both flags set.

@@ -3,7 +3,8 @@
  * Recharge options and a list of NominateGoods items. Both nested classes are static and
  * Serializable, so the whole tree can be passed between screens. Recharge keys are upper-case
  * while goods keys are snake_case, each bound only by its @SerializedName value. NominateGoods
- * also holds a selection flag kept by the app, which has no annotation.
+ * also holds a selection flag kept by the app, which has no annotation; the entity offers methods
+ * that select one goods at a time, clear the selection and report the selected goods.
  */
 package com.milalor.android.ui.bean.home.personal.balance;
 
@@ -31,7 +32,8 @@
 
     /**
      * The field name differs from its accessors, getNominateGoods and setNominateGoods, and from
-     * the toString label; only the annotation decides which JSON key fills it.
+     * the toString label; only the annotation decides which JSON key fills it. The selection
+     * methods below work on this list and treat a null list as empty.
      */
     @SerializedName("nominateGoods")
     private List<NominateGoods> goodsList;
@@ -58,6 +60,68 @@
 
     public void setNominateGoods(List<NominateGoods> nominateGoods) {
         this.goodsList = nominateGoods;
+    }
+
+    /**
+     * Selects the goods at the given position and clears the flag on every other goods, so at most
+     * one goods is selected. Returns the selected goods, or null when the list is missing, the
+     * position is outside it or the entry there is null; then every flag ends up false.
+     */
+    public NominateGoods selectNominateGoods(int position) {
+        if (goodsList == null) {
+            return null;
+        }
+        NominateGoods selected = null;
+        for (int i = 0; i < goodsList.size(); i++) {
+            NominateGoods goods = goodsList.get(i);
+            if (goods == null) {
+                continue;
+            }
+            goods.setSelect(i == position);
+            if (i == position) {
+                selected = goods;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the first goods whose find_goods_id equals the given id and clears every other flag.
+     * Returns its position, or -1 when no goods carries the id; then every flag ends up false.
+     */
+    public int selectNominateGoodsById(String goodsId) {
+        int position = -1;
+        if (goodsList != null && goodsId != null) {
+            for (int i = 0; i < goodsList.size(); i++) {
+                NominateGoods goods = goodsList.get(i);
+                if (goods != null && goodsId.equals(goods.getGoodsId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectNominateGoods(position);
+        return position;
+    }
+
+    public void clearNominateGoodsSelection() {
+        selectNominateGoods(-1);
+    }
+
+    /**
+     * Returns the first selected goods in list order, or null when none is selected. Flags set
+     * directly through setSelect may leave several selected; they are not changed here.
+     */
+    public NominateGoods getSelectedNominateGoods() {
+        if (goodsList == null) {
+            return null;
+        }
+        for (NominateGoods goods : goodsList) {
+            if (goods != null && goods.isSelect()) {
+                return goods;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -177,7 +241,8 @@
 
         /**
          * Gson would still fill this from a JSON key named exactly isSelect; otherwise it stays
-         * false until setSelect is called.
+         * false until setSelect is called. Prefer the selection methods of BalancePageDataEntity,
+         * which keep at most one goods selected.
          */
         boolean isSelect;//非网络数据，自己使用
 
